The parser reads repeated messages and repeated varints in one tight loop, but repeated string fields get no such help. Each element goes back through the caller's main field loop. Add readers for runs of a repeated string field, in both lenient and UTF-8-validating forms.

Today the parser has run readers for two kinds of repeated field. readRepeatedMessage and readRepeatedVarint32 each read one element and add it to the ProtoList. They then keep peeking at the next tag, and while it equals the field's tag they consume another element. Strings only have single-value readers: readString decodes leniently with Bytes.utf8Charset, and readStringUtf8 validates through Utf8Decoder. A caller filling a repeated string field must read one value, add it, and fall back to its outer dispatch to re-read and re-dispatch the same tag for every element. That is the gap the other repeated readers already close.

I add two readers that follow readRepeatedVarint32 closely, one placed after readString and one after readStringUtf8. Each takes the tag, data, pos, limit, target list and holder, so the signatures line up with the existing repeated readers. Each delegates element decoding to its single-value counterpart. A caller therefore picks strict or lenient decoding the same way it does for single strings, and both paths keep one decoding implementation. Elements go into the list through target.add(out.value), exactly as readRepeatedMessage adds messages. I keep two methods rather than one method with a boolean. The single-value readers are already split that way, and a flag would push the choice into every call.

The loop stops at limit or at the first differing tag. It returns the position just before that tag, so the caller reads the tag again as usual, the same contract readRepeatedVarint32 has. Exceptions from readString or readStringUtf8, such as a negative length or malformed UTF-8, propagate unchanged. Empty strings still come back as "" and are added to the list like any other element. Nothing existing changes.

Take data 0A 02 61 62 0A 01 63 12 00, a call at pos 1, limit 9 and tag 10. The first element reads "ab" and ends at 4. The tag at 4 is 10, so "c" is read and the position moves to 7. The tag at 7 is 18, so the call returns 7 with the list holding "ab" and "c". A test should pin this case, plus a run that ends exactly at limit and a malformed element under the UTF-8 variant.

@@ -82,6 +82,20 @@
         }
         out.value = new String(buf, pos2, strLen, Bytes.utf8Charset);
         return pos2 + strLen;
+    }
+
+    static int readRepeatedString(int tag, byte[] data, int pos, int limit, ProtoList target, ValueHolder out) throws InvalidProtocolBufferException {
+        int pos2 = readString(data, pos, out);
+        target.add(out.value);
+        while (pos2 < limit) {
+            int pos3 = readVarint32(data, pos2, out);
+            if (tag != out.tag) {
+                return pos2;
+            }
+            pos2 = readString(data, pos3, out);
+            target.add(out.value);
+        }
+        return pos2;
     }
 
     static int readStringUtf8(byte[] data, int pos, ValueHolder out) throws InvalidProtocolBufferException {
@@ -154,6 +168,20 @@
         }
         out.value = new String(resultArr, 0, arrPos);
         return end;
+    }
+
+    static int readRepeatedStringUtf8(int tag, byte[] data, int pos, int limit, ProtoList target, ValueHolder out) throws InvalidProtocolBufferException {
+        int pos2 = readStringUtf8(data, pos, out);
+        target.add(out.value);
+        while (pos2 < limit) {
+            int pos3 = readVarint32(data, pos2, out);
+            if (tag != out.tag) {
+                return pos2;
+            }
+            pos2 = readStringUtf8(data, pos3, out);
+            target.add(out.value);
+        }
+        return pos2;
     }
 
     static int skipField(int tag, byte[] data, int pos, int limit, UnknownFieldSet unknownFields, ValueHolder out) throws InvalidProtocolBufferException {
